A Docker build step id is always written with its complete list of inputs, one byte array per input. For a step with many inputs, that list can easily outweigh the id, name and digest together, and whoever writes the value has no way to leave it out. Please let a caller choose to write step ids without their inputs, both through a serializer instance and when writing with an existing string table. Existing readers must still understand the result, seeing an empty inputs list. Anyone who does not ask for this must get the same output as today.

Today the size of a written step id depends on something the caller cannot influence. The header predicate for the fourth field is isNonEmptyCollection on event.inputs, and when that bit comes out clear, writeByteArrays is called with the same event.inputs. The only way to get a smaller value is to hand in a DockerBuildStepId whose inputs are already empty, which means building a second object purely to influence serialization. Instance write has no setting either: it passes the value, the output and a fresh HashMap straight to writeEvent.

The format already has everything needed. Each field has a header bit, and a set bit means the field is absent. The Javadoc on readEvent describes exactly that case: with bits 1 and 3 set, the caller gets a null name and an empty inputs list. So leaving inputs out needs no new marker, no version and no change in the reader. A value written that way has the same shape as one whose list was empty from the start, and any reader that copes with the latter copes with the former.

What matters is that the header and the body agree. If I skipped only the writeByteArrays call, bit 3 would still be clear and the reader would take whatever follows as a count. If I changed only the predicate, it would work, because the body branch tests the flag, but the two places would then name different sources for one field. I prefer to decide once which list is being written and use that list for both. A private writeFields takes the inputs as a parameter, tests them in the header and writes them in the body, so the two cannot drift apart.

On top of that sit two public static entry points. writeEvent keeps its name, its parameters and its behaviour by passing event.inputs. writeEventWithoutInputs takes the same parameters and passes Collections.emptyList(). I considered an overload of writeEvent with a boolean at the end, but a bare true or false at a call site says little, and a second writeEvent could make a method reference to it ambiguous if one is in use somewhere. A separate name avoids both. The static form is worth having because code that already holds a string table never goes through an instance.

For instances, the choice belongs in the constructor. Write takes only a value and an output, so a per-call flag would not reach callers that go through the generic serializer interface, whereas a final field does. The registry builds this serializer with no arguments for DOCKER_BUILD_STEP_ID_1_0, and declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with true, which keeps that registration compiling and writing inputs as before.

Take a step with id 7, name "COPY", a 32-byte digest and three inputs of 32 bytes each. Under the present lines bit 3 is clear, and after the digest come the count 3 and the three arrays, so at least 96 bytes belong to inputs alone. Through writeEvent the new lines give the same sequence. Through writeEventWithoutInputs bit 3 is set and the value ends after the digest. Reading it back gives id 7, "COPY", the same digest and an empty list.

Now take a step with id 7 and the same name and digest, but with an empty inputs list. The present lines set bit 3 and write nothing for inputs. The new lines do the same on both paths, so the two outputs are identical. This also shows the cost of the option: a reader cannot tell inputs that were left out from inputs that never existed. I accept that, because distinguishing them would need an extra signal in the format, but it has to be stated in the comments so nobody chooses the option where the inputs are needed later.

The string table is unaffected. Only the name goes through visitedStrings, and it is written before inputs, which are plain byte arrays. A caller can therefore mix both static methods on one table, and the entries come out in the same order as they would with inputs written. The digest is still passed to WireFormat.validate on both paths, so whatever that check does with a bad digest applies equally.

I leave reading alone. A serializer built to omit inputs can still be given data that contains them, and the bytes have to be consumed in any case, so returning what the stream holds is the least surprising result. The class comment and the constructor comment should make clear that the setting concerns writing only, and the readEvent comment should mention the second way in which bit 3 comes to be set.

A test should pin down three things. The default constructor and writeEvent must produce byte-for-byte the same output for a step with several inputs. The omitting path must produce exactly the bytes that the same step with an empty list produces. Finally, two steps sharing a name, written on one table with the first lacking its inputs, must both read back correctly in sequence, which proves that nothing is left over between values.

@@ -4,6 +4,10 @@
  * inputs. The instance read and write methods start a new string table and hand off to the public
  * static readEvent and writeEvent, which can also be called with an existing table. writeValue and
  * readValue cast and forward to the typed methods.
+ *
+ * A serializer built with includeInputs false writes through writeEventWithoutInputs instead. The
+ * wire format is the same: the header marks inputs as absent, just as it does for an empty list.
+ * The setting has no effect on reading.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,16 +22,55 @@
 import java.util.Map;
 
 public class DockerBuildStepIdSerializer extends AbstractKryoSerializer {
+    private final boolean includeInputs;
+
+    /**
+     * Creates a serializer that writes every field, inputs included.
+     */
+    public DockerBuildStepIdSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeInputs false, values are written without their inputs, which keeps them small
+     * where only the id, name and digest matter. A reader then gets an empty inputs list and
+     * cannot tell it from one that was empty to begin with.
+     */
+    public DockerBuildStepIdSerializer(boolean includeInputs) {
+        this.includeInputs = includeInputs;
+    }
+
     public DockerBuildStepId read(ScanInput in) {
         return readEvent(in, new ArrayList<>());
     }
 
     public void write(DockerBuildStepId value, ScanOutput out) {
-        writeEvent(value, out, new HashMap<>());
+        if (includeInputs) {
+            writeEvent(value, out, new HashMap<>());
+        } else {
+            writeEventWithoutInputs(value, out, new HashMap<>());
+        }
     }
 
 
     public static void writeEvent(DockerBuildStepId event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, event.inputs, out, visitedStrings);
+    }
+
+    /**
+     * Writes the event as if its inputs list were empty. The result is read by readEvent like any
+     * other value, and the string table is used exactly as in writeEvent, so both methods can
+     * share one table.
+     */
+    public static void writeEventWithoutInputs(DockerBuildStepId event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, Collections.emptyList(), out, visitedStrings);
+    }
+
+    /**
+     * Takes the inputs separately from the event, so that the header bit and the written field
+     * always come from the same list.
+     */
+    private static void writeFields(DockerBuildStepId event, List<? extends byte[]> inputs, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The header byte is written before any field, with one predicate per bit. Bit n guards
         // the nth field written below. Adding a field means appending a predicate here and a
         // branch at the same index in readEvent.
@@ -35,7 +78,7 @@
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.name),
                 WireFormat.validate(event.digest),
-                WireFormat.isNonEmptyCollection(event.inputs)
+                WireFormat.isNonEmptyCollection(inputs)
         ), out);
 
         if (BitPacker.isBitClear(flags, 0)) {
@@ -48,7 +91,7 @@
             WireFormat.writeBytes(event.digest, out);
         }
         if (BitPacker.isBitClear(flags, 3)) {
-            writeByteArrays(event.inputs, out);
+            writeByteArrays(inputs, out);
         }
     }
     /**
@@ -64,7 +107,8 @@
     /**
      * Mirrors writeEvent bit for bit. For a header with bits 0 and 2 clear and bits 1 and 3 set,
      * it reads the long id, then the digest bytes, and returns a null name and an empty inputs
-     * list.
+     * list. Bit 3 is set both for inputs that were empty and for inputs left out by
+     * writeEventWithoutInputs.
      */
     public static DockerBuildStepId readEvent(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
